Sending an analytics event suspends the caller until the metrics client's send completes. A failed send lets the caller continue, but a send that never finishes holds it until its coroutine is cancelled. Whoever creates the sender should be able to set an optional limit, in milliseconds, on that wait. Non-positive limits should be rejected at construction. Without a limit, the wait should stay unbounded.

sendImpl turns the reactive analyticsClient.send into a suspending call with suspendCancellableCoroutine. The only line that resumes the continuation is inside the subscribe callback, and onErrorReturn(IgnoreError) makes a failed send arrive there as an ordinary value. The comment above the function concludes that the caller always resumes, but that holds only if the send ends in some way. If it neither succeeds nor fails, nothing calls resumeIfActive, and the caller stays suspended until its own coroutine is cancelled.

I want the limit to be a constructor parameter, sendTimeoutMillis, because it is a delivery policy for the whole sender and sendImpl is an override whose parameters I should leave alone. It goes last and defaults to null. PushClientCore constructs a ClientAnalyticsSender, and that construction keeps compiling and keeps the unbounded wait. A fixed built-in limit would be simpler, but it would change timing for existing users, and nothing in this code suggests a right value.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on. The existing suspending body moves unchanged into a private awaitSend, and sendImpl calls it either directly or inside the timeout. I prefer withTimeoutOrNull to withTimeout because withTimeout throws a TimeoutCancellationException, whereas this class already treats a failed send as something the caller does not see. Running out of time should be equally quiet. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull only absorbs its own timeout.

Suppose the limit is 5000 and the send never completes. Today sendImpl does not return; with the limit it returns after about five seconds. If the send completes after 200 milliseconds, the caller resumes at that point in both versions. A limit of 0 needs care, because withTimeoutOrNull returns null at once for a non-positive time without running its block, so every event would be dropped without a trace. An init check therefore throws IllegalArgumentException for 0 or a negative value, while null remains valid.

The timeout ends the wait, not the send. The subscription is not disposed, so the event may still be delivered later, and the KDoc has to say so. When that late completion arrives, the continuation is already cancelled. resumeIfActive probably skips it then, and a cancelled CancellableContinuation ignores a late resume anyway. The two comments that promise a resume only on completion need correcting as well. Tests should use virtual time and pin down four cases: a send that never completes returns at the limit, a fast send returns early, a completion after the limit causes no exception, and construction with 0 fails. One more test without a limit should confirm that the caller is still suspended after a long virtual delay.

@@ -20,6 +20,7 @@
 import ru.rustore.sdk.reactive.single.onErrorReturn
 import ru.rustore.sdk.reactive.single.subscribe
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ClientAnalyticsSender(
     private val analyticsClient: MetricsClient,
@@ -27,12 +28,21 @@
 
     timingsStore: TimingsStore,
     featureManager: FeatureManager,
-    logger: PushLogger
+    logger: PushLogger,
+
+    /** Longest time to wait for one send to complete, or null to wait without a limit. */
+    private val sendTimeoutMillis: Long? = null
 ) : AnalyticsSender(
     featureManager,
     timingsStore,
     logger.createLogger(TAG)
 ) {
+    init {
+        require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+            "sendTimeoutMillis must be positive, but was $sendTimeoutMillis"
+        }
+    }
+
     /**
      * Reads the provider from PushClientDependencies on every call, and the cast requires the
      * registered value to be an AnalyticsParamsProvider.
@@ -45,8 +55,23 @@
     override suspend fun getBaseParams(): Map<String, String> =
         baseClientAnalyticsRepository.getParams()
 
-    // Send failures are swallowed so the caller always resumes.
+    /**
+     * Returns once the send completes or, if [sendTimeoutMillis] is set, once that time is up.
+     * Running out of time ends only the wait: the send is not stopped and may still succeed later.
+     */
     override suspend fun sendImpl(
+        event: AnalyticsEvent,
+        params: Map<String, String>
+    ) {
+        if (sendTimeoutMillis == null) {
+            awaitSend(event, params)
+        } else {
+            withTimeoutOrNull(sendTimeoutMillis) { awaitSend(event, params) }
+        }
+    }
+
+    // Send failures are swallowed so the caller resumes after a failed send as well.
+    private suspend fun awaitSend(
         event: AnalyticsEvent,
         params: Map<String, String>
     ) = suspendCancellableCoroutine<Unit> { continuation ->
@@ -57,7 +82,7 @@
             )
         ).onErrorReturn(IgnoreError).subscribe {
             // The subscription's value is not used, and the suspended sender resumes with Unit
-            // once the send completes.
+            // once the send completes, unless it has already stopped waiting.
             continuation.resumeIfActive(Unit)
         }
     }
